When a plan is picked on the upgrade page, the caption beside the material preview reads the same whether or not the player owns enough. The caption should say when the previewed plan is short of materials, and return to its plain wording otherwise, so players know before pressing upgrade.

fillPreview is the point where a chosen plan becomes visible: with a recipe it shows that plan's materials, with null it shows blank slots, and a slot without a recipe leaves the list alone. It starts straight on the list and does nothing to requiredLabel, so the caption cannot reflect what is being previewed. Each Ingredient has a required and an owned number, probably filled from the server's plan reply, so the shortage can be worked out locally without asking for anything more.

I want the caption to follow the preview rather than block the upgrade button. The counts belong to plans cached on the selected gear, so they may be out of date by the time the player presses the button; a hint that lags is harmless, while a refusal based on old numbers would stop a valid upgrade. The server stays the judge. I use the existing label and a warning of the same length, 材料不足： instead of 所需材料：, so the caption should need no more room than before.

Entry 0 of the materials is the gear being upgraded, not something to be counted, so the check starts at 1. A plan with one further material, required 5 and owned 3, leaves the caption untouched today; it will read 材料不足：. With owned 5 the comparison 5 < 5 is false and the caption stays 所需材料：. One short material among several is enough for the warning. A slot without a recipe must leave the caption alone, because it leaves the list alone too.

refreshSource needs care as well: when the gear has no cached plans it clears the preview directly, without going through fillPreview. A warning from the previous gear would linger there, so the plain caption has to be restored at that point, before the early return for a null item. A test should pin down the equal and short counts, a recipe-less slot after a short plan, and switching from a short plan to gear without cached plans.

@@ -69,13 +69,32 @@
 	private TextLabel requiredLabel = new TextLabel();
 	private TextLabel noteLabel = new TextLabel();
 
+	/** Warns in the caption when the slot's plan is short of a material. Null restores the plain caption. */
+	private void updateRequiredLabel(EquipSlot slot)
+	{
+		boolean lacking = false;
+		if (slot != null)
+		{
+			// Entry 0 is the gear being upgraded, so only the entries after it are counted.
+			for (int j = 1; j < slot.slotInfo.materials.length; j++)
+			{
+				lacking |= slot.slotInfo.materials[j].owned < slot.slotInfo.materials[j].required;
+			}
+		}
+		requiredLabel.setText(lacking ? "材料不足：" : "所需材料：");
+	}
+
 	/**
 	 * A slot with a recipe shows its materials, and a slot without one leaves the list unchanged.
-	 * Null fills the list with the three blank static slots.
+	 * Null fills the list with the three blank static slots. The caption follows the list.
 	 */
 	private void fillPreview(EquipSlot slot)
 	{
 		Ingredient ingredient;
+		if (slot == null || slot.slotInfo != null)
+		{
+			updateRequiredLabel(slot);
+		}
 		if (slot != null)
 		{
 			if (slot.slotInfo != null)
@@ -408,6 +427,7 @@
 		if (data == null)
 		{
 			template = GameScreen.enhancePanel.selectedGear.item;
+			updateRequiredLabel(null);
 			previewList.clear();
 			if (template == null)
 			{
